SingleStringMessage keeps every field it does not recognise while parsing, so those fields are written out again and count in equality. A caller that only wants the string has no way to refuse them. Let a message be set to discard unknown fields, off by default, so that parsing keeps the string alone. Turning this on should also drop unknown data already held, and the setting should be readable. Offer a one-step way to parse a byte array like that. The setting must not be written out or affect equality. Existing callers must see no difference.

The default branch of the switch in mergeFrom hands every tag other than 0 and 10 to storeUnknownField, and parsing goes on for as long as that returns true. The comment there says the fields are kept for super.writeTo, and the header comment says writeTo emits the string and then any kept unknown fields. So whatever arrives beside field 1 stays with the message and leaves again with it. That is a sensible default, because a relay should not lose data it does not understand, but it is the only behaviour on offer.

Take the seven bytes 0A 03 61 62 63 10 05. The first tag is 10, so label becomes "abc". The next tag is 16, a varint field with number 2, which lands in the default branch and is stored. Serialising the message gives all seven bytes back. A caller that wants to pass on only the string today has to build a second message and copy label across. With discarding on, the same input still sets label to "abc", the varint is stepped over, and the output is the five bytes of field 1.

Equality shows the same gap. The comparison in equals joins the label test with unknownFieldDataEquals. If one input ends in 10 05 and another in 10 06, both with label "abc", the two messages are unequal today although a caller interested in the string would call them the same. When both are parsed with discarding on, neither holds unknown data, so they compare equal without any change to the comparison itself.

I could leave parsing alone and suppress the unknown fields on output instead. That would need matching conditions in the writing and the size calculation, which the header says must agree to the byte, and it would leave the retained data in memory and in equality. Refusing the data at the point where it enters solves all of this at once. With nothing stored there is nothing to write or count, so the serialising side needs no new condition.

The choice belongs on the instance, not in a static switch, since different callers want different things from the same type. It also works for a nested message: AdTarget creates its targeting message only when the field is null, so a caller can put a configured instance there first. As long as the parent then merges into the instance it finds, which is probably what it does but still has to be checked, the setting holds during that parse. For a standalone message I want one static call that takes the bytes, because otherwise every caller repeats the same create, configure and merge sequence.

For the discarding path I use skipField on the input. It consumes the value belonging to a tag and returns false for an end-group tag, which is also the library's signal behind storeUnknownField. That lets both paths feed one boolean and share the existing branch: true continues the loop, false returns this. Tag 0 and tag 10 are handled before the default branch, so the end of input and the string behave identically in both modes, including the rule that a later occurrence of field 1 replaces the earlier one.

Switching the setting on after a message has already been parsed needs a decision. If it affected only later parsing, a message could claim to discard unknown fields while still carrying some, which would be a poor surprise. So turning it on also sets unknownFieldData to null, the same state the constructor gives it, and puts cachedSize back to -1, because a size computed earlier would count bytes that are gone. Extension values probably live in the same storage, so they go too, and the method comment should say so. Turning the setting off only resumes keeping fields; it cannot bring anything back.

The field itself should be private. The nano library's text printer works by reflection over public fields, so a public boolean would probably show up in printed messages as though it were part of the message. A chainable setter and a plain query method cover what callers need. The setting is never serialised, so the wire format stays as it is.

I leave the setting out of equals, and therefore out of hashCode too. It describes how an object reads input, not what it carries, and two messages with the same string and the same unknown data ought to be equal whichever way they were read. A short comment beside the comparison is worthwhile, since the omission could otherwise look like an oversight.

The static helper can rely on MessageNano.mergeFrom with a byte array, which checks that the input ends cleanly and declares InvalidProtocolBufferNanoException. That type needs an import. Malformed bytes are therefore still rejected; discarding a field does not mean accepting a broken one.

Tests should pin the seven-byte input in both modes: seven bytes out by default, five with discarding on. They should also parse with the default, switch discarding on and confirm the serialised size falls from seven to five, then switch it off and confirm that a fresh merge keeps the varint again. A truncated unknown field passed to the one-step parse should throw. Finally, two messages with equal labels and no unknown data but different settings should be equal and share a hash code. Existing code that simply calls the constructor gets false for the setting, and so takes the storeUnknownField path exactly as today.

@@ -2,13 +2,15 @@
  * Carries one optional string as a protobuf nano message, read from and written to field 1 as a
  * length-delimited UTF-8 value. writeTo emits the string when non-null and then any kept unknown
  * fields, and computeSerializedSize must count exactly those bytes. equals and hashCode cover the
- * string and the unknown-field data.
+ * string and the unknown-field data. A message can be set to discard unknown fields, and then
+ * parsing keeps field 1 only; that setting is never written out.
  */
 package com.google.ad.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -17,6 +19,12 @@
     * Null means field 1 is absent; an empty string is still written as a tag and a zero length.
     */
    public String label;
+
+   /**
+    * False, the default, keeps every unrecognised field met while parsing. Private, because it is a
+    * setting of this object and not a part of the message.
+    */
+   private boolean discardUnknownFields;
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano protoBuffInput) throws IOException {
@@ -30,8 +38,16 @@
                this.label = protoBuffInput.readString();
                continue;
             default:
-               // Unrecognised fields are kept for super.writeTo; a false return ends parsing.
-               if(this.storeUnknownField(protoBuffInput, tag)) {
+               // Unrecognised fields are kept for super.writeTo, or stepped over and forgotten when
+               // discardUnknownFields is set; a false return from either call ends parsing.
+               boolean consumed;
+               if(this.discardUnknownFields) {
+                  consumed = protoBuffInput.skipField(tag);
+               } else {
+                  consumed = this.storeUnknownField(protoBuffInput, tag);
+               }
+
+               if(consumed) {
                   continue;
                } else {
                   return this;
@@ -44,6 +60,36 @@
       this.label = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      this.discardUnknownFields = false;
+   }
+
+   /**
+    * Parses a whole message from data and keeps field 1 only. The returned message goes on
+    * discarding unknown fields if more input is merged into it.
+    */
+   public static SingleStringMessage parseLabelOnly(byte[] data) throws InvalidProtocolBufferNanoException {
+      SingleStringMessage message = new SingleStringMessage();
+      message.setDiscardUnknownFields(true);
+      return MessageNano.mergeFrom(message, data);
+   }
+
+   /**
+    * Chooses whether parsing drops the fields it does not recognise. Passing true also drops the
+    * unknown fields and extensions held so far; passing false does not bring them back.
+    */
+   public final SingleStringMessage setDiscardUnknownFields(boolean discard) {
+      this.discardUnknownFields = discard;
+      if(discard) {
+         // A size computed earlier may count the bytes dropped here.
+         this.unknownFieldData = null;
+         this.cachedSize = -1;
+      }
+
+      return this;
+   }
+
+   public final boolean discardsUnknownFields() {
+      return this.discardUnknownFields;
    }
 
    @Override
@@ -54,6 +100,8 @@
       } else {
          if(other instanceof SingleStringMessage) {
             SingleStringMessage tempObj = (SingleStringMessage)other;
+            // discardUnknownFields is left out here and in hashCode: it governs how input is read,
+            // not what the message carries.
             if((this.label == null?tempObj.label == null:this.label.equals(tempObj.label)) && this.unknownFieldDataEquals(tempObj)) {
                return flag;
             }
